The template suggestion tests never check that templates follow the server the player is joined to. Nodes registered on one join should leave nothing behind after the next join. Nothing checks that a template is left out once the user has typed it in full. Nothing checks that a handwritten entry still matches when the tree has no template for it. Right now, templates carried over between joins, or a template shown for its own exact query, would both pass unnoticed. The suite should pin down these behaviours so that a change to how templates are rebuilt cannot silently break them.

Both tests call rejoin, play one tick and then query CommandPouchTemplateSuggestions.getSuggestions, and the second also registers literal nodes on the returned dispatcher before its tick. The second test already rejoins partway through. After that second rejoin it only checks the 160 cap and that a few of the server's own templates survive. It never asks whether the "loop", "many" or "deep" templates from the first half are still around. So the claim in the rejoin helper that every call "start[s] from a new join" is only half true. The join is new, but nobody checks that the templates are new too.

The query itself is also covered only from the handwritten side. In the first test, "/tp x" is both the query and a handwritten entry, and it does not appear in the result. No test types a tree template in full and checks that it is left out. Because handwritten entries and tree templates come from different sources, the exclusion could hold for one and not the other.

I don't want to reach into the suggestion class itself. Everything I need is observable through getSuggestions, rejoin, node and list. The cleanest route is a third test built only on behaviour the existing tests already establish. Prefix matches come first. Handwritten entries lead in their given order. A handwritten entry equal to a tree template is listed once. The query "/lo" matches nothing from the server's own commands, because the second test expects exactly List.of("/loop") for it.

The new test registers a plain "loop" node, ticks, and expects list("/lo") to equal List.of("/loop"). With handwritten List.of("/look") and the same query, both entries start with "/lo". The handwritten one leads, so the expected result is List.of("/look", "/loop"). Passing "/loop" as a handwritten entry should still yield a single "/loop". Querying "/loop" itself must not contain "/loop". For that case I use assertFalse rather than an exact list, because I don't want to guess what else the filter lets through for that query.

Then it rejoins and ticks without registering anything. Today nothing asserts what "/lo" gives at this point. The new expectation is an empty list for the tree alone. With handwritten List.of("/look") it should give List.of("/look"), because handwritten entries do not depend on the tree. As a sanity check that the rebuild really happened and did not just empty everything, list("/") should still contain "/weather clear". The second test already relies on that template being present after a join.

The second test gets a matching, stronger check right after its second rejoin and tick. The earlier join registered "loop", "many" and "deep", and the new join registers only m0 to m13. So list("/lo"), list("/many") and list("/deep") should all be empty before the cap is checked. That ties the 160 count to the new tree: none of the 12 "/many" templates or the deep chain can be hiding inside it.

Edge cases worth keeping in mind: the dispatcher returned after a rejoin is probably a fresh one from the new connection. If it turned out to be the same object, the empty-list assertions would fail, and that failure would be the point. The exact-query case only asserts absence, so it stays valid however the filter treats longer templates. No existing assertion is loosened, and the order register, tick, query is kept in every new case.

The comments need to follow. The file header describes two tests and must also describe the third. The comment in rejoin should say that nodes registered on an earlier join leave no templates behind, since the tests now check exactly that.

@@ -1,8 +1,9 @@
 /*
  * Checks the template suggestions that CommandPouchTemplateSuggestions builds from the joined
  * server's command tree. The first test covers how handwritten entries and tree templates are
- * ordered for a query, and the second covers the execute forms, redirect cycles, wide nodes, deep
- * chains and the overall cap. Each test rejoins through the Game helper and registers extra
+ * ordered for a query, the second covers the execute forms, redirect cycles, wide nodes, deep
+ * chains and the overall cap, and the third covers templates that follow only the latest join and
+ * never repeat a query typed in full. Each test rejoins through the Game helper and registers extra
  * literal nodes on the returned dispatcher. Only then does it run a tick and ask, so the order
  * register, tick, query matters.
  */
@@ -38,7 +39,7 @@
     private static CommandDispatcher<ClientSuggestionProvider> rejoin() {
         Minecraft minecraft = Game.start();
         // Leaving before joining with the single player Player makes every call start from a new
-        // join.
+        // join, so nodes registered on an earlier join leave no templates behind.
         Game.play("leave");
         minecraft.join(List.of("Player"));
         return minecraft.getConnection().getCommands();
@@ -103,8 +104,37 @@
             tree.register(many);
         }
         Game.play("tick 1");
+        // Nothing registered on the first join survives into this one, so the cap below only
+        // counts the m roots and the server's own commands.
+        assertEquals(List.of(), list("/lo"));
+        assertEquals(List.of(), list("/many"));
+        assertEquals(List.of(), list("/deep"));
         assertEquals(160, list("/").size());
         // The cap at 160 still keeps these templates of the joined server's own commands.
         assertTrue(list("/").containsAll(List.of("/say {message}", "/tp {target=@s} {position=~ ~ ~}", "/weather clear")));
     }
+
+    @Test
+    void templatesFollowOnlyTheLatestJoinAndNeverRepeatTheQueryTypedInFull() {
+        CommandDispatcher<ClientSuggestionProvider> tree = rejoin();
+        tree.register(node("loop"));
+        Game.play("tick 1");
+        assertEquals(List.of("/loop"), list("/lo"));
+        // A handwritten prefix match leads and the tree template follows it.
+        assertEquals(List.of("/look", "/loop"),
+                CommandPouchTemplateSuggestions.getSuggestions("/lo", List.of("/look")));
+        // A handwritten copy of a tree template is listed only once.
+        assertEquals(List.of("/loop"), CommandPouchTemplateSuggestions.getSuggestions("/lo", List.of("/loop")));
+        // Typing the whole template leaves it out, as with a handwritten entry equal to the query.
+        assertFalse(list("/loop").contains("/loop"));
+
+        rejoin();
+        Game.play("tick 1");
+        // The new join has no "loop" node, so its template is gone ...
+        assertEquals(List.of(), list("/lo"));
+        // ... while handwritten entries still match without any tree template behind them.
+        assertEquals(List.of("/look"), CommandPouchTemplateSuggestions.getSuggestions("/lo", List.of("/look")));
+        // The rebuild still keeps the joined server's own commands.
+        assertTrue(list("/").contains("/weather clear"));
+    }
 }
